Building a wrapper around the native elevation filter is spread awkwardly. A no-argument constructor leaves the object half-built, and a separate factory fills in the handle, ownership flag and callback after the fact. The "no callback" case is also re-checked on every point the native side emits. Construction should happen in one step, with the callback fixed once, so the forwarding path stays trivial and the behaviour stays the same.

Today `createWrapper` calls an empty private constructor and then, inside a stray brace block, assigns `instance` from `create()`, sets `instance_is_owned` to true and stores `callback`. The fields are assigned after the constructor has returned, so `callback` cannot be final. The field's comment says it may be null, and `onElevationFromCrux`, the method native code calls for every filtered point, checks `this.callback != null` each time before forwarding. Whether a callback exists is settled at construction, yet that decision is spread over the whole life of the object and repeated on the hot path.

I want the constructor to do the whole job. It takes the callback, stores it in a final field, calls `create()` and marks the handle as owned. `createWrapper` shrinks to a single `new` and stays the public entry point with the same signature. A null callback is swapped once for a shared discarding instance. Because `Callback` has only a default method, that instance is just an anonymous class with an empty body. A lambda is not an option because the interface has no abstract method. With the callback never null, `onElevationFromCrux` forwards directly. I considered keeping the null check and only tidying the factory, but then the field could still not honestly be final, and the comment about dropped output would still describe a runtime branch rather than a construction-time choice. The field comment needs rewording either way, since "may be null" stops being true.

One ordering detail changes. The callback is now assigned before `create()` runs, where before it was assigned after. If native code ever emits output during `create()`, it now reaches the callback instead of being silently dropped. That is probably never exercised, but the new order is the safer one. `create()` is still an instance method invoked on this wrapper, so native code still receives the object it calls back into. I keep the existing comment explaining that next to the call. `instance` stays non-final because `destroy()` resets it to 0 to prevent a double free. `instance_is_owned` is left as declared.

Take two examples. With `createWrapper(null)`, when native code later reports distance 120.5 and elevation 34.0, the present code finds `callback` null and does nothing. The new code calls the discarding callback's empty default method and also does nothing. With `createWrapper(cb)`, both versions hand `cb.onElevationFromCrux` the values 120.5 and 34.0 unchanged.

A test should pin down three things. A wrapper built with null accepts `onElevationFromCrux` without throwing. A wrapper built with a recording callback receives exactly the forwarded distance and elevation. `destroy()` followed by finalisation still frees only once. The method `onElevationFromCrux` keeps its name, signature and `final` modifier, because native code probably looks it up by name and signature.

@@ -36,23 +36,24 @@
     }
 
     /**
-     * May be null, in which case filtered output from native code is dropped.
+     * Never null: when createWrapper receives null, this holds a callback that drops the
+     * filtered output from native code.
      */
-    private Callback callback;
+    private final Callback callback;
 
-    private CruxRouteElevFilter() {
+    private static final Callback DISCARDING_CALLBACK = new Callback() {
+    };
+
+    private CruxRouteElevFilter(Callback callback) {
+        this.callback = callback != null ? callback : DISCARDING_CALLBACK;
+        // create is an instance method, so native code receives this wrapper and can call
+        // onElevationFromCrux on it.
+        this.instance = create();
+        this.instance_is_owned = true;
     }
 
     public static CruxRouteElevFilter createWrapper(Callback callback) {
-        CruxRouteElevFilter instanceWrapper = new CruxRouteElevFilter();
-        {
-            // create is an instance method, so native code receives this wrapper and can call
-            // onElevationFromCrux on it.
-            instanceWrapper.instance = instanceWrapper.create();
-            instanceWrapper.instance_is_owned = true;
-            instanceWrapper.callback = callback;
-        }
-        return instanceWrapper;
+        return new CruxRouteElevFilter(callback);
     }
 
     /**
@@ -89,9 +90,7 @@
 
     // Called from native code
     public final void onElevationFromCrux(float expected_distance_m, float fused_throttled_elevation_m) {
-        if (this.callback != null) {
-            callback.onElevationFromCrux(expected_distance_m, fused_throttled_elevation_m);
-        }
+        callback.onElevationFromCrux(expected_distance_m, fused_throttled_elevation_m);
     }
 
     private native long get_borrowed_instance(long instance);
